The month strip in the history-note screen redraws whole cells whenever the selected month changes. The adapter gives the owner no way to say "only the selection changed". Moving the highlight therefore rebinds the month and count texts and makes the item animator cross-fade the cells.

Taps have a second problem. They report the position captured when the cell was last bound. After items shift without a rebind, that position can point at the wrong month.

The owner should be able to restyle just the affected cells after flipping select flags. A tap should always report the cell's current index.

Today the adapter does all of its work in the two-argument onBindViewHolder. That method calls bindData, which sets the month text (number plus 月) and the count text, resets the colours and background, and applies the selected style when getSelect is true. The same method then installs a fresh anonymous View.OnClickListener on itemView. That listener closes over the position parameter and passes it to itemClickListener.itemClicked.

The header comment is explicit that the adapter only reads the select flag and the owner decides what changes. So after a tap, the owner flips flags in the shared list and has to tell the adapter something changed. The owner is the year adapter, which builds this adapter over its own list and registers the click listener.

The only notifications it has are the plain ones. Each leads to a full rebind, and with no payload the default item animator treats the change as a content change and cross-fades an old and a new holder. For a highlight that moves from one month chip to the next, that is more work and more visual noise than the change calls for.

The first part of the feature is a selection-only update path. I add a private PAYLOAD_SELECTION marker object. I also add two public notifySelectionChanged methods:
- One with no argument re-applies the style to every cell through notifyItemRangeChanged with the payload.
- One takes a single position and uses notifyItemChanged with the payload, ignoring positions below 0 or at or beyond mList.size(). The bounds rule lets the owner pass -1 for "there was no previous selection" without checking first.

The adapter still never writes a flag. The header comment stays true, and I extend it to mention that the owner can ask for a restyle of only the affected cells.

For the payload to do anything, the three-argument onBindViewHolder must be overridden. The rule is strict:
- If payloads is empty, it falls back to the full two-argument bind.
- If any payload is something other than PAYLOAD_SELECTION, it also falls back to the full bind.
- Only when every payload is the marker does it call a new holder method that restyles the cell.

I compare by identity because the marker is a private object that nobody else can create. Falling back on anything unknown keeps today's behaviour for every notification the owner already sends, including notifyDataSetChanged and any payload-less notifyItemChanged.

To get a restyle-only method, I split bindData. bindData keeps the two setText calls and then calls bindSelection. bindSelection holds the existing colour logic unchanged:
- It first applies color0D8EE6 to the count, color333333 to the month and the _nor background.
- It then applies colorFFFFFF to both texts and the _select background only when getSelect is true.

The comment about resetting a recycled holder moves with that logic, because that is where it now applies. A selected cell that becomes unselected through a payload bind gets the defaults back, exactly as on a full bind.

The second part is the click position. Once partial binds exist, relying on a listener installed in the full bind is more fragile than before, because a payload bind never touches the listener. The capture was already wrong in one case: when items are inserted or removed and RecyclerView only shifts the remaining holders, those holders are not rebound, and their listeners keep the old index.

For example, take three months where index 0 is removed with notifyItemRemoved. The cell that showed the third month now sits at index 1, but its listener still reports 2. That is past the end of the two-item list, or in a longer list, a different month.

So I move the listener into the MonthHolder constructor, once per holder, and read getAdapterPosition at tap time. If that returns RecyclerView.NO_POSITION, which happens while the holder is being removed or a layout is pending, the tap is ignored instead of reporting a guess. In the removal example, the same tap now reports 1.

I use getAdapterPosition rather than the newer binding-adapter variant. This is a single adapter with no concatenation, and getAdapterPosition exists across RecyclerView versions. This also stops allocating a new listener object on every bind.

One behaviour a caller could notice is that a tap during the short NO_POSITION window no longer reaches itemClicked. I think that is correct, since any index reported then would not match mList.

I keep calling itemClickListener directly, without a null check, so the existing contract that it must be set before any tap stays as documented. The field's comment pointed at the click handler in onBindViewHolder, so I mend it to say the handler is set up in MonthHolder.

I considered letting the adapter own the selection, keeping a selected index and flipping flags itself. That would contradict the header's division of responsibility and require writing to MonthNumEntity. This file never does that today, and I don't want to rely on a setter here. Another option is a DiffUtil-based list swap, but that is heavier than needed when the list identity and its entries stay the same and only flags move.

Take a concrete case: three entries, index 1 selected, and the user taps index 2.
- Today, the tap reports 2. The owner presumably flips the flags and sends a full notification, and all affected cells rebind their texts and listeners and cross-fade.
- With the new lines, the owner can flip the flags and call notifySelectionChanged(1) and notifySelectionChanged(2). Both cells go through bindSelection only. Index 1 returns to the 333333 month text and the _nor background, and index 2 turns white on the _select background. The month and count texts are not set again.

An owner that keeps sending plain notifications sees exactly today's rendering.

A test should pin down these cases:
- A payload bind with only the marker leaves the texts untouched and flips the style both ways.
- A mixed or unknown payload, or an empty payload list, still performs the full bind.
- notifySelectionChanged(-1) and a position equal to the list size do nothing.
- A holder shifted by a removal reports its new index on tap.
- A tap on a holder at NO_POSITION does not call itemClicked.

@@ -2,7 +2,8 @@
  * Shows one cell per MonthNumEntity, with the month number followed by 月 and the note count, and
  * draws a cell in the selected style when its select flag is set. The adapter only reads the flag.
  * A tap reports the cell's position to ItemClickListener, and the owner decides what selection to
- * change.
+ * change. After changing select flags, the owner can ask the adapter to restyle only the affected
+ * cells, which redraws the selected style without setting the month and count texts again.
  */
 package com.cysanix.android.view.ui.adapter;
 
@@ -31,12 +32,17 @@
     private List<MonthNumEntity> mList;
     private Context context;
 
+    /**
+     * Payload marking a change limited to the select flags, so a bind only restyles the cell.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public interface ItemClickListener {
         void itemClicked(int position);
     }
 
     /**
-     * Must be set before any cell is tapped, because the click handler in onBindViewHolder calls
+     * Must be set before any cell is tapped, because the click handler set up in MonthHolder calls
      * it directly.
      */
     ItemClickListener itemClickListener;
@@ -60,20 +66,51 @@
     @Override
     public void onBindViewHolder(@NonNull MonthHolder holder, int position) {
         holder.bindData(position);
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured at bind time, which is an index into mList.
-                itemClickListener.itemClicked(position);
+    /**
+     * When every pending payload is PAYLOAD_SELECTION only the selected style is re-applied, so the
+     * texts stay as they are and the item animator reuses the same holder instead of cross-fading.
+     * Any other case falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MonthHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
             }
-        });
-
+        }
+        holder.bindSelection(position);
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Re-applies the selected style to every cell after the owner has changed select flags in the
+     * list, without setting the month and count texts again.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, mList.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Re-applies the selected style to the cell at the given position only, for example the
+     * previously selected month and then the newly selected one. Positions outside the list,
+     * such as -1 for "nothing was selected", are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     class MonthHolder extends RecyclerView.ViewHolder {
@@ -87,17 +124,36 @@
             tv_month = itemView.findViewById(R.id.tv_month);
             tv_num = itemView.findViewById(R.id.tv_num);
             rl_month = itemView.findViewById(R.id.rl_month);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the holder's current index into mList at tap time, so a cell that has
+                    // moved or is being removed never reports a stale position.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.itemClicked(position);
+                }
+            });
+        }
+
+        /**
+         * Sets the month and count texts, then the selected style.
+         */
+        private void bindData(int position) {
+            tv_month.setText(mList.get(position).getMonth() + "月");
+            tv_num.setText(mList.get(position).getCount() + "");
+            bindSelection(position);
         }
 
         /**
          * The default colours and background are applied first, so a recycled holder that last
          * showed a selected month is reset. Only a selected entry then overrides them with white
-         * text and the selected background.
+         * text and the selected background. Also called on its own for a selection-only refresh.
          */
-        private void bindData(int position) {
-            tv_month.setText(mList.get(position).getMonth() + "月");
-            tv_num.setText(mList.get(position).getCount() + "");
-
+        private void bindSelection(int position) {
             tv_num.setTextColor(context.getResources().getColor(R.color.color0D8EE6));
             tv_month.setTextColor(context.getResources().getColor(R.color.color333333));
             rl_month.setBackground(context.getDrawable(R.drawable.shape_item_history_note_month_bg_nor));
